The WebRTC controller repeats the same host and guest handling wherever it works on both sides of a call. Muting, unmuting and track disposal each spell out the two participants separately, and teardown wraps every release in its own nested block. Anyone adjusting one of these operations has to repeat the change for the other participant and can easily miss it. Make the controller say once which receivers and senders exist, and make the release steps easier to read. Behaviour must stay the same, including disposal order, skipping of absent participants, and clearing each reference after its release.

The controller deals with two possible participants, host and guest, each with a receiver and a sender that may be null. Nothing in it expresses "all the receivers" or "all the senders", so each operation writes the pair out by hand. `muteRemoteAudio` has one safe call for the host receiver and one for the guest, and `unmuteRemoteAudio` has the same pair with the opposite verb. In `disposeAll` the two track values are passed to the host sender and then again to the guest sender, which makes four nearly identical statements.

Nothing is functionally wrong today. The weakness is that the pairing is a convention kept by copying. If someone adds a third track value for the host and forgets the guest, the code still compiles and teardown quietly becomes uneven. The same goes for muting, where a missed guest means a participant who is still heard. I want the set of participants stated in one place per kind, so that each operation only says what it does to them.

I am adding two private computed properties, `receivers` and `senders`, each built with `listOfNotNull` from the host and guest fields of `webRtcObject`, host first. They have to be getters and not stored lists. The fields are set to null during teardown, and a list captured at construction would go stale and hold whatever was there at that moment. Building a list of at most two elements per call costs nothing that matters for muting or teardown.

With a host receiver present and a null guest receiver, `muteRemoteAudio` currently calls `muteAudio()` on the host and the safe call skips the guest. With the property the list holds only the host, so there is again exactly one `muteAudio()` call. With both null, the present safe calls do nothing and the new loop runs over an empty list. With both senders present, the track calls today run host with the first value, host with the second, guest with the first, guest with the second. The new loop makes both calls on one sender before moving to the next, so the sequence is identical.

The final release of the receivers and senders is different, because each object must also be cleared from its field afterwards. It is tempting to loop over `receivers`, dispose each, and then null both fields, but that changes failure behaviour. Suppose the host disposes fine and the guest's `dispose()` throws. Today the host field is already null by then, and the catch ends teardown there. With a loop followed by clearing, the host field would still point at a disposed object, and a second `disposeAll` would dispose it again.

So I keep those four releases separate and only flatten them: a safe `dispose()` followed by setting the same field to null. If `dispose()` throws, the assignment is not reached, exactly as inside the present `let` block. The one difference is that a field that is already null gets null assigned again, which should be harmless as long as the setter does nothing beyond storing the value; that is probably so, but I should check it. The comment about a second `disposeAll` skipping released objects stays true.

One thing the lists do rely on is that the host and guest fields share a type, so that `muteAudio()`, `unmuteAudio()` and `disposeTrack()` resolve on the element type. The same calls are made on both today, so that is probably the case, and the compiler will settle it. The public methods keep their names and signatures, and the technical verification component, which calls `performTest` and `isUdpAvailable`, needs no adjustment.

Tests should pin the equivalence. With mocked host and guest I would check that muting and unmuting reach both, then only the one that exists, then neither. For teardown I would verify the order of the four `disposeTrack` calls, that receivers are released before senders, and that every field ends up null. The most valuable case is a guest receiver whose `dispose()` throws: the host receiver field must be null, while the guest receiver and both sender fields keep their references.

@@ -111,6 +111,18 @@
     private var vccMediaServicesController: VccMediaServicesController? = null
 
     /**
+     * The receivers that exist at the moment of the read, host before guest.
+     */
+    private val receivers
+        get() = webRtcObject.run { listOfNotNull(localWebRtcReceiverHost, localWebRtcReceiverGuest) }
+
+    /**
+     * The senders that exist at the moment of the read, host before guest.
+     */
+    private val senders
+        get() = webRtcObject.run { listOfNotNull(localWebRtcSenderHost, localWebRtcSenderGuest) }
+
+    /**
      * Disposes all resources acquired by the [LivebankWebRtcController].
      */
     private fun disposeAll() {
@@ -153,33 +165,24 @@
             // are disposed.
             disposeMediaStream()
 
-            webRtcObject.localWebRtcSenderHost?.disposeTrack(firstTrackToDispose)
-            webRtcObject.localWebRtcSenderHost?.disposeTrack(secondTrackToDispose)
-
-            webRtcObject.localWebRtcSenderGuest?.disposeTrack(firstTrackToDispose)
-            webRtcObject.localWebRtcSenderGuest?.disposeTrack(secondTrackToDispose)
+            senders.forEach {
+                it.disposeTrack(firstTrackToDispose)
+                it.disposeTrack(secondTrackToDispose)
+            }
 
             // Each receiver and sender is set to null after its dispose call, so a second
             // disposeAll skips objects that were already released.
-            webRtcObject.localWebRtcReceiverHost?.let {
-                it.dispose()
-                webRtcObject.localWebRtcReceiverHost = null
-            }
-
-            webRtcObject.localWebRtcReceiverGuest?.let {
-                it.dispose()
-                webRtcObject.localWebRtcReceiverGuest = null
-            }
-
-            webRtcObject.localWebRtcSenderHost?.let {
-                it.dispose()
-                webRtcObject.localWebRtcSenderHost = null
-            }
-
-            webRtcObject.localWebRtcSenderGuest?.let {
-                it.dispose()
-                webRtcObject.localWebRtcSenderGuest = null
-            }
+            webRtcObject.localWebRtcReceiverHost?.dispose()
+            webRtcObject.localWebRtcReceiverHost = null
+
+            webRtcObject.localWebRtcReceiverGuest?.dispose()
+            webRtcObject.localWebRtcReceiverGuest = null
+
+            webRtcObject.localWebRtcSenderHost?.dispose()
+            webRtcObject.localWebRtcSenderHost = null
+
+            webRtcObject.localWebRtcSenderGuest?.dispose()
+            webRtcObject.localWebRtcSenderGuest = null
         } catch (e: Exception) {
             Timber.e(n_2.a(14403) + e)
         }
@@ -375,8 +378,7 @@
 
     override fun muteRemoteAudio() {
         // Mutes whichever of the host and guest receivers exist; absent receivers are skipped.
-        webRtcObject.localWebRtcReceiverHost?.muteAudio()
-        webRtcObject.localWebRtcReceiverGuest?.muteAudio()
+        receivers.forEach { it.muteAudio() }
     }
 
     override fun performTest(
@@ -469,7 +471,6 @@
 
     override fun unmuteRemoteAudio() {
         // Unmutes whichever of the host and guest receivers exist, matching muteRemoteAudio.
-        webRtcObject.localWebRtcReceiverHost?.unmuteAudio()
-        webRtcObject.localWebRtcReceiverGuest?.unmuteAudio()
+        receivers.forEach { it.unmuteAudio() }
     }
 }
